Nothing checks a TSE init string before it is stored or used. saveTSEInitString writes any non-blank text. A mistyped PIN or PUK, or a string with a missing field, is only noticed later, when the TSE rejects the init call or when the client id quietly comes back empty. We want a way to check whether an init string is well formed for a standard TSE or for the WORM variant, and a save that refuses to store a malformed string. The existing save should stay as it is for current callers.

Today the init string passes through two paths, and neither one checks it. saveTSEInitString returns false only for null or blank input. Anything else is backed up and written after trimming. makeTSEInitBeanFromInitString splits the trimmed string on Constants.CSV_SEPARATER and reads six fields in order. If any step throws, it gives back an empty bean. An ArrayIndexOutOfBoundsException from a short string is one such case. So a broken string is never rejected. It just becomes an empty or half-wrong TSEInit further down the line.

The file already declares the lengths such a string should have. TSE_PIN_LENGTH is 8 and TSE_PUK_LENGTH is 10 for the standard TSE. A second, shorter pair of 5 and 6 exists for the variant that initWORMTSE talks to. Nothing in these lines uses those four constants. The only length check anywhere is the coarse one in getTSEClientID. It treats a stored string of MIN_TSE_INIT_STRING_LENGTH characters or fewer as unset. That answers "is anything stored", not "is this string correct".

I want a public check that says yes or no for a given string and TSE kind, plus a save that uses it. The kind is a boolean. When it is true, the check uses the shorter WORM lengths, matching the split between initTSE and initWORMTSE. I name the parameter wormTSE after initWORMTSE, which is a name the rest of this class already uses for that device.

The rules follow from what makeTSEInitBeanFromInitString needs and from what the TSE expects. There must be at least TSE_INIT_FIELD_COUNT fields, a new constant of 6 that names the count the parser and its javadoc already assume. Admin PIN and time-admin PIN must have exactly the PIN length. Admin PUK and time-admin PUK must have exactly the PUK length. All four go to the bean through getBytes("ASCII"), which turns non-ASCII characters into replacement bytes, so they must be pure ASCII. Client id and device path must not be blank after trimming. Fields beyond the sixth are ignored, as the parser ignores them. Every field is trimmed before its length is checked, because the parser trims them too.

The check and the parser must read the string the same way. Otherwise a string could pass the check and still come out short in the bean. So I move the trim-and-split into a small private helper that both call. The remark about String.split treating CSV_SEPARATER as a regular expression and dropping trailing empty fields moves with it. The parser's behaviour does not change: same trim, same separator, same array. Its comment now says that a string passing the check fills all six fields. That is true, because the check demands at least six fields and pure-ASCII PINs and PUKs, so neither the index reads nor the getBytes calls can throw.

I deliberately do not use MIN_TSE_INIT_STRING_LENGTH or its shorter sibling in the new check. getTSEClientID uses that threshold to decide whether settings hold anything at all. Field-by-field checks are more precise. Tying the two together would make it harder to change either one. I also leave the PINs as any ASCII characters instead of demanding digits. Nothing in this class says they are numeric, and the bean stores raw bytes.

For saving, I add a two-argument saveTSEInitString. If the check fails, it returns false without touching the disk, so no dated backup copy is made and no directory is created. Otherwise it hands the string to the existing one-argument version, which still does the trimming, the backup and the write. The settings dialog listener calls saveTSEInitString with one argument today. That call compiles and behaves exactly as before, because the one-argument method is untouched. Switching that caller to the checked save is a separate decision for the dialog. It probably needs to know which TSE kind is configured, and I have not checked that from here.

Here are two examples. Take a standard string whose fields are "12345678", "1234567890", "12345678", "1234567890", a client id "KASSE1" and a device path, joined by the CSV separator. Today's save writes it and returns the result of the write, and the bean gets 8-byte PINs and 10-byte PUKs. The new check returns true for wormTSE false and false for wormTSE true, because 8 is not 5. So the checked save writes the file in the first case and refuses in the second. Now shorten the admin PIN to "1234567". Today it is still saved, and the bean carries a 7-byte PIN that only the TSE will reject. Under the new check both kinds return false, and the checked save returns false before any copy or write.

A string with only five fields is another case. Today makeTSEInitBeanFromInitString throws on index 5, catches the exception and returns an empty bean. getTSEClientID then returns whatever the empty bean holds as client id. The new check rejects it at the field-count test. A string whose client id is a single space also passes today's save but fails the new check. Null and blank input give false, the same answer the existing save gives for those.

Some edge cases. Trailing empty fields are dropped by split, so a string ending in two separators after the client id has only five fields and is rejected. That is correct, because the parser would fail on it too. A PIN with surrounding spaces is measured after trimming, as the parser stores it. A non-ASCII character in a PIN fails the check even when the length is right, because it would not survive getBytes("ASCII") unchanged.

Other places need small updates. The class header comment should mention the check and the checked save, since it describes what each member does. Each new method gets a javadoc in the file's style, and the log lines follow the existing PRINT_LOG pattern. initTSE, initWORMTSE, getTSEStatus and getTSEClientID stay as they are. Making them validate would change what existing callers receive.

A test should pin down several things. Exact-length PINs and PUKs pass for the matching kind and fail for the other. Length one short or one long fails. Fewer than six fields fails, while more than six passes. A blank client id or device path fails, and so does a non-ASCII PIN. Null and blank input fail. The checked save with an invalid string returns false and leaves no backup file next to the TSE file. Finally, the string that passes the check should give a bean whose four byte arrays have the expected lengths, which shows the shared split keeps the check and the parser in step.

@@ -5,7 +5,9 @@
  * getTSEStatus share one pattern: start the request, poll a flag, clean the body, then parse it
  * with Gson, returning null on any failure. saveTSEInitString writes the init string to a file
  * under the TSE directory, and getTSEClientID falls back to that same file when the settings table
- * holds no usable init string. All members are static and keep no state between calls.
+ * holds no usable init string. isValidTSEInitString checks an init string against the PIN and PUK
+ * lengths of a standard or WORM TSE, and the two-argument saveTSEInitString refuses to store one
+ * that fails that check. All members are static and keep no state between calls.
  */
 package de.meltadex.mobilelite.commander.fiskal.tse.modul;
 
@@ -52,6 +54,12 @@
     public static final int TSE_PUK_LENGTH_SWISSBIT = 6;
     public static final int MIN_TSE_INIT_STRING_LENGTH_SWISSBIT = 26;
 
+    /**
+     * Number of separated fields an init string must hold: admin PIN, admin PUK, time-admin PIN,
+     * time-admin PUK, client id and device path.
+     */
+    public static final int TSE_INIT_FIELD_COUNT = 6;
+
 
     /**
      * POSTs the bean as JSON to /tseInit on the given host and port and maps the reply to a
@@ -241,6 +249,24 @@
 
 
     /**
+     * Checked variant of saveTSEInitString(String): the init string is first checked with
+     * isValidTSEInitString for the given TSE kind. An invalid string is refused with false before
+     * the disk is touched, so neither the backup copy nor the write happens; a valid one is saved
+     * exactly as the one-argument method saves it.
+     */
+    public static boolean saveTSEInitString(String initString, boolean wormTSE){
+
+        if(!isValidTSEInitString(initString, wormTSE)){
+            if(PRINT_LOG){ System.out.println(LOG_TAG+"|saveTSEInitString| invalid initString, not saved"); }
+            return false;
+        }
+
+        return saveTSEInitString(initString);
+    }
+
+
+
+    /**
      * Stores the trimmed init string as the TSE file, first copying the existing file to a dated
      * sibling. Returns false for null or blank input without touching the disk, and false when any
      * step throws; otherwise it returns the result of the write.
@@ -317,9 +343,9 @@
         }
 
 
-        // String.split treats CSV_SEPARATER as a regular expression and drops trailing empty
-        // fields, so a string ending in empty fields yields a shorter array.
-        String[] initDataArray= initString.trim().split(Constants.CSV_SEPARATER);
+        // Same split as isValidTSEInitString, so a string that passes that check fills all six
+        // fields here.
+        String[] initDataArray= splitTSEInitString(initString);
 
         try {
 
@@ -357,6 +383,72 @@
 
 
     /**
+     * Checks whether the init string holds the six fields makeTSEInitBeanFromInitString reads, with
+     * admin and time-admin PINs and PUKs of exactly the lengths the given TSE kind expects (the
+     * shorter WORM lengths when wormTSE is true). PINs and PUKs must be plain ASCII, since they are
+     * sent as ASCII bytes, and client id and device path must not be blank. Fields are trimmed as
+     * the bean builder trims them; fields beyond the sixth are ignored. Null or blank input is
+     * invalid.
+     */
+    public static boolean isValidTSEInitString(String initString, boolean wormTSE){
+
+        if(initString==null || initString.trim().equals("")){
+            if(PRINT_LOG){ System.out.println(LOG_TAG+"|isValidTSEInitString| empty initString"); }
+            return false;
+        }
+
+        int pinLength = wormTSE ? TSE_PIN_LENGTH_SWISSBIT : TSE_PIN_LENGTH;
+        int pukLength = wormTSE ? TSE_PUK_LENGTH_SWISSBIT : TSE_PUK_LENGTH;
+
+        String[] initDataArray = splitTSEInitString(initString);
+        if(initDataArray.length < TSE_INIT_FIELD_COUNT){
+            if(PRINT_LOG){ System.out.println(LOG_TAG+"|isValidTSEInitString| too few fields: "+initDataArray.length); }
+            return false;
+        }
+
+        if(!isValidTSEPinOrPuk(initDataArray[0].trim(), pinLength)
+                || !isValidTSEPinOrPuk(initDataArray[1].trim(), pukLength)
+                || !isValidTSEPinOrPuk(initDataArray[2].trim(), pinLength)
+                || !isValidTSEPinOrPuk(initDataArray[3].trim(), pukLength)){
+            if(PRINT_LOG){ System.out.println(LOG_TAG+"|isValidTSEInitString| wrong PIN or PUK"); }
+            return false;
+        }
+
+        if(initDataArray[4].trim().equals("") || initDataArray[5].trim().equals("")){
+            if(PRINT_LOG){ System.out.println(LOG_TAG+"|isValidTSEInitString| empty clientId or devicePath"); }
+            return false;
+        }
+
+        return true;
+    }
+
+
+
+    private static boolean isValidTSEPinOrPuk(String value, int expectedLength){
+
+        if(value.length()!=expectedLength){
+            return false;
+        }
+        for(int i=0; i<value.length(); i++){
+            if(value.charAt(i)>127){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+    // String.split treats CSV_SEPARATER as a regular expression and drops trailing empty
+    // fields, so a string ending in empty fields yields a shorter array.
+    private static String[] splitTSEInitString(String initString){
+
+        return initString.trim().split(Constants.CSV_SEPARATER);
+    }
+
+
+
+    /**
      * Resolves the client id in priority order. A non-blank CONFIG_TSE_CASSE_NAME setting wins
      * outright. Otherwise the init string is taken from settings, or from the TSE file when that
      * setting is missing or too short, and its fifth field is returned.
